The ice rod mines the snow and ice blocks it lists at full speed, but it does not count as the right tool to harvest them. Snow broken with it probably drops nothing. The rod should harvest every block it speeds up.

Today `func_150893_a` returns 64f when the block of the given state matches one of five `Blocks` fields, and 0f for anything else. Nothing tells the game that the rod may also harvest those blocks. The item inherits the plain `Item` answer for `func_150897_b`, which is false for every state. For blocks whose material needs a tool, and snow is probably one of them, the rod breaks the block quickly but gets no drops. That goes against what a tool built only for these blocks should do.

I want one list of blocks that drives both speed and harvesting. If I copied the five comparisons into a second method, the two lists could drift apart. So I move the existing chain of comparisons into a private static helper, `isIceBlock`, that returns true or false. `func_150893_a` becomes a ternary on it, giving 64f or 0f exactly as before. A new `func_150897_b` override returns the same helper result. I keep the existing style of comparing against each default state's block. Comparing against the `Blocks` fields directly would also work, and would need no import for `Block`. The javadoc on `func_150893_a` stays true as it is.

Nothing changes for blocks outside the list. `func_150897_b` still returns false for them, which matches the inherited behaviour, and their speed stays 0f. Any state of a listed block still matches, because only the block is compared. Some listed blocks, such as the ice variants, probably do not need a tool at all. For those, a true result only confirms what the game already allows. Durability use, enchantability and the model registration are untouched, so the test that reads `MCreatorIcerod.item` keeps getting the same object.

For example, with the default state of `Blocks.field_150433_aE`, `func_150893_a` gives 64f before and after. `func_150897_b` gives false today and true afterwards. With any block outside the list, speed stays 0f and harvesting stays false. A test should check `canHarvestBlock` on `rod` for a listed block's state and for one unlisted block, and check that the destroy speeds are unchanged.

@@ -43,23 +43,29 @@
 		 * so any state of a listed block matches.
 		 */
 		public float func_150893_a(ItemStack stack, IBlockState state) {
+			return isIceBlock(state) ? 64f : 0f;
+		}
+		/**
+		 * True for the five blocks this rod is meant for; shared by mining speed and harvesting.
+		 */
+		private static boolean isIceBlock(IBlockState state) {
 			// The default state is used only to reach its block.
 			IBlockState require = Blocks.field_150431_aC.func_176223_P();
 			if (state.func_177230_c() == require.func_177230_c())
-				return 64f;
+				return true;
 			require = Blocks.field_150433_aE.func_176223_P();
 			if (state.func_177230_c() == require.func_177230_c())
-				return 64f;
+				return true;
 			require = Blocks.field_150432_aD.func_176223_P();
 			if (state.func_177230_c() == require.func_177230_c())
-				return 64f;
+				return true;
 			require = Blocks.field_150403_cj.func_176223_P();
 			if (state.func_177230_c() == require.func_177230_c())
-				return 64f;
+				return true;
 			require = Blocks.field_185778_de.func_176223_P();
 			if (state.func_177230_c() == require.func_177230_c())
-				return 64f;
-			return 0f;
+				return true;
+			return false;
 		}
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos,
@@ -78,6 +84,10 @@
 			return true;
 		}
 		@Override
+		public boolean func_150897_b(IBlockState state) {
+			return isIceBlock(state);
+		}
+		@Override
 		public int func_77619_b() {
 			return 64;
 		}
